The scholar sub-tab tests only ever follow one author, the first row, and only before more rows are loaded. Nothing checks that a follow survives loading more, that following a second author leaves the first one alone, or that unfollowing one author leaves the other followed. The logged-out case checks that log-in opens and nothing is stored, but not that the row still reads 关注. The follow button's per-row state is easy to break when rows are re-bound, so these behaviours should be pinned down with the same server-and-label checks the existing test uses.

Today the logged-in test opens the scholar sub-tab, waits for the first page of 10 rows, and taps the follow button on row 0. It then waits until the follows table holds a row for A20001 and the first row's label reads 已关注. It taps again and waits for both to revert. Only after that does it call HomeTab.loadMore, wait until the adapter count equals the size of the authors table, and check that the row for A10001 hides its ll_add. So every follow-state check happens against a single author and against the first page only.

That leaves real gaps in the one behaviour the sub-tab exists for. The adapter re-binds rows when loadMore appends authors, so a follow that is stored on the server but reset in the label by that re-bind would pass today. Follow state is also per author. A row adapter that keeps a single "followed" flag, or that refreshes every row from the last response, would still pass a test that only ever touches one author. The logged-out test taps row 0 and checks that LoginActivity starts and the follows table stays empty. It never checks that the label did not flip to 已关注 optimistically before the log-in redirect.

I want a second logged-in test that follows A20001 on the first page and then loads more. After the count reaches authors.size(), it checks that A20001's row still reads 已关注. It then follows a second author and checks that both follows are stored and both labels read 已关注. Finally it unfollows A20001 and checks that the other author stays followed, on the server and in its label. I keep this separate from the existing test rather than extending it, because that test deliberately unfollows before loading more. Rewriting its sequence would drop the exact check it makes now.

To address rows after loading more, I need a label for any position, not just row 0. The existing label(app, list) hard-codes position 0. I keep that signature and have it delegate to a new overload that takes a position and looks the view up afresh through row, which scrolls first. The existing calls keep their meaning, and the comment about a changed row being shown by a new view still holds, because every call still re-finds the holder.

I also need the row of a given author code. The existing test computes A10001's index inline with a stream, findFirst and get, then authors.indexOf. I pull that into a small position(authors, authorCode) helper that loops over the table and returns the index. When the code is missing it throws an AssertionError naming the code, instead of the bare NoSuchElementException from get. The existing line becomes a call to it with "A10001" and gets the same index. I keep its comment about rows following the table's order, since the helper leans on exactly that statement.

Choosing the second author needs care. It must not be A20001, and it must not be A10001, whose ll_add is GONE and so cannot be tapped. I map the authors to their codes, filter those two out and take the last one with reduce. Taking the last one means it is probably among the rows that loading more appended. That exercises a freshly bound row rather than another first-page row. If the table held no other author, get would fail loudly, which is the right outcome for a fixture that cannot support the test.

Walking through the values: after the first tap, follows(app, "A20001") is true and label(app, list) reads 已关注, exactly as in the existing test. After loadMore, with first = position(authors, "A20001"), label(app, list, first) should still read 已关注. Under a broken adapter that rebuilds rows from a default it would read 关注, and the assertion would catch that. For the other author at position second, the label starts as 关注, becomes 已关注 after its tap, and follows(app, other) turns true. At that point follows(app, "A20001") must still be true and the first label must still read 已关注.

The unfollow step is the mirror of that. Tapping ll_add at first waits for !follows(app, "A20001") together with 关注 on that row. I then assert that follows(app, other) is still true and the second label still reads 已关注. That catches an implementation that clears all follows or re-renders every row from one flag. I deliberately avoid asserting the exact size of the follows table. The follows helper only tells me whether some row names a code. How the server keys rows per user is not something this file establishes.

Every lambda passed to settle captures only effectively final locals: app, list, authors, other, first and second. This matches how the existing test builds its settle conditions. Each wait keeps the same 5000 ms budget the existing follow waits use. The direct assertEquals reads after a settle rely on row scrolling to the position, as the existing own-row check already does.

For the logged-out case, I add one assertion after the existing ones: label(app, list) still reads 关注. The tap happened on row 0, and under Robolectric the starting activity stays current, so the list is still there to read. This tightens the test without loosening either existing check. It pins down that a logged-out tap never shows a follow that was never stored.

Finally, the header comment describes what each test does. I extend it to mention the new test and the added label check in the logged-out test, so it stays true. Nothing else in the file changes. Both existing tests keep their assertions, their order and their waits. The only difference a reader of the existing test would notice is the clearer failure message when A10001 is absent from the authors table.

@@ -3,7 +3,8 @@
  * The logged-in test follows and unfollows the first row, checking both the server's follows table
  * and the row label. It then loads the rest of the authors table and checks that the user's own
  * claimed author shows no button. The logged-out test checks that a tap opens log-in and stores
- * nothing.
+ * nothing and leaves the label at 关注. A further logged-in test follows one author on the first
+ * page and another after loading more, and checks that each follow and its label stay apart.
  */
 package com.taltedor.xueshuoapp.main.home;
 
@@ -52,7 +53,12 @@
 
     /** The follow label of the first row (a changed row may be shown by a new view). */
     private static TextView label(AppRun app, RecyclerView list) {
-        return row(app, list, 0).findViewById(R.id.tv_add);
+        return label(app, list, 0);
+    }
+
+    /** The follow label of the row at this position, looked up afresh on every call. */
+    private static TextView label(AppRun app, RecyclerView list, int position) {
+        return row(app, list, position).findViewById(R.id.tv_add);
     }
 
     /**
@@ -60,6 +66,19 @@
      */
     private static boolean follows(AppRun app, String authorCode) {
         return app.server.table("follows").stream().anyMatch(f -> authorCode.equals(f.get("authorCode").getAsString()));
+    }
+
+    /**
+     * The index of this author code in the authors table, which is also its row once every author
+     * is loaded.
+     */
+    private static int position(List<JsonObject> authors, String authorCode) {
+        for (int i = 0; i < authors.size(); i++) {
+            if (authorCode.equals(authors.get(i).get("authorCode").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no author " + authorCode);
     }
 
     @Test
@@ -83,8 +102,42 @@
         // order and its indexes.
         assertTrue(app.settle(() -> list.getAdapter().getItemCount() == authors.size(), 5000));
         // the author the user claimed has no follow button
-        int own = authors.indexOf(authors.stream().filter(a -> "A10001".equals(a.get("authorCode").getAsString())).findFirst().get());
+        int own = position(authors, "A10001");
         assertEquals(View.GONE, row(app, list, own).findViewById(R.id.ll_add).getVisibility());
+    }
+
+    @Test
+    public void followsSurviveLoadMoreAndStayPerAuthor() throws Exception {
+        AppRun app = new AppRun();
+        HomeTab.login();
+        RecyclerView list = scholars(app);
+        assertTrue(app.texts().toString(), app.waitForText("陈思远", 2000));
+
+        app.tap(row(app, list, 0).findViewById(R.id.ll_add), "ll_add");
+        assertTrue(app.settle(() -> follows(app, "A20001") && "已关注".contentEquals(label(app, list).getText()), 5000));
+
+        HomeTab.loadMore(app, list);
+        List<JsonObject> authors = app.server.table("authors");
+        assertTrue(app.settle(() -> list.getAdapter().getItemCount() == authors.size(), 5000));
+        // the rows added by loading more must not reset the follow already shown
+        int first = position(authors, "A20001");
+        assertEquals("已关注", label(app, list, first).getText().toString());
+
+        // a second author, neither the first row's nor the user's own, taken from the end of the table
+        String other = authors.stream().map(a -> a.get("authorCode").getAsString())
+                .filter(c -> !"A20001".equals(c) && !"A10001".equals(c)).reduce((a, b) -> b).get();
+        int second = position(authors, other);
+        assertEquals("关注", label(app, list, second).getText().toString());
+        app.tap(row(app, list, second).findViewById(R.id.ll_add), "ll_add");
+        assertTrue(app.settle(() -> follows(app, other) && "已关注".contentEquals(label(app, list, second).getText()), 5000));
+        assertTrue(follows(app, "A20001"));
+        assertEquals("已关注", label(app, list, first).getText().toString());
+
+        // unfollowing the first author leaves the second one followed
+        app.tap(row(app, list, first).findViewById(R.id.ll_add), "ll_add");
+        assertTrue(app.settle(() -> !follows(app, "A20001") && "关注".contentEquals(label(app, list, first).getText()), 5000));
+        assertTrue(follows(app, other));
+        assertEquals("已关注", label(app, list, second).getText().toString());
     }
 
     @Test
@@ -96,5 +149,7 @@
         // While logged out, the tap starts LoginActivity and the follows table stays empty.
         assertEquals(LoginActivity.class.getName(), shadowOf(app.current()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.server.table("follows").isEmpty());
+        // nothing was stored, so the row must not show a follow either
+        assertEquals("关注", label(app, list).getText().toString());
     }
 }
